Stat reads seven report lists from the platform, including a list of channels meant for speed test reports. It then throws away which list named which channel. speedTest therefore reaches every started helper that the filter allows. A helper named only for crash reports still receives speed tests.

Games should be able to ask that speed tests go only to the channels the platform named for speed testing. By default, speed tests should keep reaching every started helper, so existing games see no difference. Re-initialising should keep the speed-test assignment in step with the helpers it restarts.

Today `Stat.initialize` collects the seven arrays from the `IMStatPlatInterface` into `lists`. It walks them all with one for-each loop. Each name that matches a `Channel.val()`, ignoring case, and that has a helper from `moduleOf` lands in `started`, grouped by helper, each channel once. The helpers are started once per call, and `modules.putAll(started)` records them. `speedTest` then walks `modules` and calls `speedTest(hostWithPort)` on every helper whose channel list passes the filter.

The loop gives every list the same treatment, so nothing records that a channel came from `setTestSpeedReportChannels()` rather than from `setCrashReportChannels()`. Take event channels {"Bugly"}, crash channels {"RQD","Adjust"} and speed test channels {"Adjust"}. `modules` ends up with RQDStatHelper holding [Bugly, RQD] and AdjustStatHelper holding [Adjust]. With no filter, `speedTest` reaches both, even though the platform asked for speed tests on Adjust alone. The filter cannot express this either. It matches names, not report kinds, and a game would have to repeat the platform's speed list by hand in `setChannelFilter`.

I want an opt-in switch, `setSpeedTestChannelsOnly(boolean)`, that defaults to false. A plain boolean keeps the current call sequence in the game and in the activity test unchanged. Those callers never set it, so `speedTest` behaves exactly as now for them. Switching the default would silently change which helpers get speed tests in a running game, and that is not what is being asked.

To know which channels were meant for speed tests, `initialize` has to remember where each name came from. The speed list sits at position 4 of `lists`: event, purchase, track event, track page, test speed, exception, crash. I turn the for-each over `lists` into an indexed loop and name that position `SPEED_TEST_LIST`. This is better than calling `plat.setTestSpeedReportChannels()` a second time. The platform method may build a fresh array or do work on each call, and one read per list per `initialize` is what happens now.

Within the same pass I fill a second map, `speed`, keyed by helper like `started`, holding only the channels named in the speed list. Keeping channels rather than just a set of helpers matters for the filter. When the switch is on, I check the filter against the speed channels alone. That way, a filter of ["rqd"] with a speed list of {"Bugly"} does not send a speed test merely because the same shared helper was also started for RQD crash reports. The "add if absent" logic now serves two maps, so I pull it into a small private `addOnce` helper instead of writing the `computeIfAbsent`/`contains` dance twice.

Every helper in `speed` is also in `started`, because both come from the same match in the same pass. So the rule that a helper is started once per call is untouched. `init` is still called only over `started.keySet()`, in first-matched order.

Re-initialisation needs care. Today `putAll` replaces the channel lists of helpers started again and leaves the others alone. I mirror that for the new `speedTestModules` map. I first drop the entries of every helper started in this call, then `putAll(speed)`. A helper that was in the earlier speed list but is only named for crash reports in the new plan loses its speed-test entry. A helper not touched by the new call keeps whatever the earlier call gave it, just as it keeps its entry in `modules`. The comment above the start loop says putAll replaces the channel lists, and I extend it to cover the speed lists.

In `speedTest`, the walk still goes over `modules`, so the order of calls stays the first-matched order it has today. For each helper I pick the list to check. That is its full channel list when the switch is off, or its entry in `speedTestModules` when it is on. A missing entry means the platform did not name that helper for speed tests, and it is skipped. `passes` itself does not change. A null filter still lets everything through, and an empty filter still lets nothing through. The header comment at the top of the file and the javadoc on `Stat` both say that speedTest reaches the helpers the filter allows. I amend them to mention the added restriction when the switch is on.

Back to the example with the switch on. RQDStatHelper has no speed entry and is skipped. AdjustStatHelper has [Adjust], which passes a null filter, so only Adjust gets the speed test. With `setChannelFilter(["bugly"])` added, the Adjust speed list [Adjust] does not match, and RQDStatHelper is still absent, so nothing is sent. With the switch off and the same filter, RQDStatHelper passes on Bugly, exactly as today. If the speed list is {"bugly"} and the filter is ["rqd"], the switch off lets RQDStatHelper through, because its full list contains RQD. The switch on blocks it, because its speed list is [Bugly] only.

One edge case: a null speed list from the platform still counts as empty, so with the switch on `speedTest` sends nothing. That seems right, since the platform named no speed channels. A speed list naming only MTA or AppsFlyer has no helper, and it likewise adds nothing. Before any `initialize`, both maps are empty and `speedTest` still sends nothing in either mode. The switch is read when `speedTest` runs, so setting it before or after `initialize` gives the same result.

A test should pin down several things. With the switch off, the current fan-out stays the same. With the switch on, a helper named only in the crash or event list gets no speed test. The filter under the switch is matched against the speed channels, as in the Bugly/RQD case above. A second `initialize` that drops a helper from the speed list removes it from speed tests while keeping it started. Each helper's `init` still runs exactly once per call, even when it appears in both the speed list and another list.

@@ -2,7 +2,8 @@
  * Most nested classes pass straight to their module, while Share, WebView and Feedback only log.
  * Stat has its own logic: it matches the channel names in the platform's seven report lists to
  * statistics helpers, starts each helper once and records which channels each serves. speedTest
- * then reaches only the helpers that the filter allows. Config.initialize must run before a guest
+ * then reaches only the helpers that the filter allows and, once setSpeedTestChannelsOnly(true) is
+ * called, only those the platform named for speed tests. Config.initialize must run before a guest
  * login, or the game id is sent as 0.
  */
 package com.tencent.imsdk.api;
@@ -100,7 +101,7 @@
     /**
      * Starts the statistics module of each channel that the plan names (RQD or Bugly, Adjust;
      * channels without a module here are skipped), and passes reports to those the filter lets
-     * through.
+     * through. Speed tests can be limited to the helpers named in the speed test list.
      */
     public static class Stat {
         /**
@@ -113,6 +114,19 @@
          * null means no filter, so every started helper gets reports.
          */
         private static List<String> filter;
+        /**
+         * The position of the speed test channels among the seven lists that initialize reads.
+         */
+        private static final int SPEED_TEST_LIST = 4;
+        /**
+         * Keyed by helper like modules, but each value lists only the channels that the platform
+         * named for speed test reports. Helpers named in no speed test list are absent.
+         */
+        private static final Map<IMStatBase, List<Channel>> speedTestModules = new LinkedHashMap<IMStatBase, List<Channel>>();
+        /**
+         * false means speedTest reaches every started helper the filter allows.
+         */
+        private static boolean speedTestChannelsOnly;
 
         public static void initialize(Context context, IMStatPlatInterface plat) {
             String[][] lists = {plat.setEventReportChannels(), plat.setPurchaseReportChannels(),
@@ -120,7 +134,9 @@
                     plat.setTestSpeedReportChannels(), plat.setExceptionReportChannels(),
                     plat.setCrashReportChannels()};
             Map<IMStatBase, List<Channel>> started = new LinkedHashMap<IMStatBase, List<Channel>>();
-            for (String[] list : lists) {
+            Map<IMStatBase, List<Channel>> speed = new LinkedHashMap<IMStatBase, List<Channel>>();
+            for (int i = 0; i < lists.length; i++) {
+                String[] list = lists[i];
                 // A null list from the platform counts as empty. Names match Channel.val()
                 // ignoring case, so "bugly" selects eChannel_Bugly.
                 for (String name : list == null ? new String[0] : list) {
@@ -132,19 +148,31 @@
                         if (module == null || !channel.val().equalsIgnoreCase(name)) {
                             continue;
                         }
-                        List<Channel> channels = started.computeIfAbsent(module, m -> new ArrayList<Channel>());
-                        if (!channels.contains(channel)) {
-                            channels.add(channel);
+                        addOnce(started, module, channel);
+                        if (i == SPEED_TEST_LIST) {
+                            addOnce(speed, module, channel);
                         }
                     }
                 }
             }
             // Each helper is started once per call, however many lists name it. A second call to
-            // initialize starts the helpers again, and putAll replaces their channel lists.
+            // initialize starts the helpers again, and replaces their channel lists and their
+            // speed test channel lists.
             for (IMStatBase module : started.keySet()) {
                 module.init(context, plat);
             }
             modules.putAll(started);
+            // A helper started again keeps a speed test entry only if this call names it for speed
+            // tests.
+            speedTestModules.keySet().removeAll(started.keySet());
+            speedTestModules.putAll(speed);
+        }
+
+        private static void addOnce(Map<IMStatBase, List<Channel>> map, IMStatBase module, Channel channel) {
+            List<Channel> channels = map.computeIfAbsent(module, m -> new ArrayList<Channel>());
+            if (!channels.contains(channel)) {
+                channels.add(channel);
+            }
         }
 
         private static IMStatBase moduleOf(Channel channel) {
@@ -170,6 +198,15 @@
         }
 
         /**
+         * When true, speedTest reaches only helpers the platform named in its speed test list, and
+         * the filter is checked against those speed test channels alone. When false, the default,
+         * every started helper the filter allows gets speed tests.
+         */
+        public static void setSpeedTestChannelsOnly(boolean only) {
+            speedTestChannelsOnly = only;
+        }
+
+        /**
          * A helper passes when any of its channels equals any filter name, ignoring case. With the
          * filter ["rqd"], the helper for [Bugly, RQD] passes and the Adjust helper does not. An
          * empty filter lets nothing through.
@@ -191,7 +228,9 @@
         public static void speedTest(HashMap<String, Integer> hostWithPort) {
             // Before Stat.initialize this map is empty, so nothing is sent.
             for (Map.Entry<IMStatBase, List<Channel>> module : modules.entrySet()) {
-                if (passes(module.getValue())) {
+                List<Channel> channels = speedTestChannelsOnly
+                        ? speedTestModules.get(module.getKey()) : module.getValue();
+                if (channels != null && passes(channels)) {
                     module.getKey().speedTest(hostWithPort);
                 }
             }
